When a supplier page gets its basic info but the home section then fails to load, the only way to try again is to run the whole load once more. That asks for basic info again, republishes it to its observers, and can fail before home is even requested. Let a screen retry just the home section when this supplier's basic info is already loaded. Existing loading should behave as before.

onLoadHomeData chains two requests: basic info first, then home from inside the success handler. Both failure handlers set mHomeDataStatus to ERROR, so an observer cannot tell which step failed, and the home request cannot be reached by any route other than the full chain. Once basic info has arrived, repeating it adds nothing to the recovery of the home section. It costs a second request and sets mBasicInfoRespMutableLiveData again, which notifies every observer. The supplier detail activity observes that value, so a retry of home also makes it run its basic-info handling again.

I want a separate retry entry point, onRetryHomeData, and a private requestSupplierHome holding the home subscription that both paths use. Having onLoadHomeData itself skip basic info when a value is present would be shorter, but it would change what current callers get: a full load is expected to fetch fresh basic info. Splitting the ERROR status into two values would let the screen know which step failed, but DataStatus is shared with the other loads and the screen would still lack a way to repeat only the second step. With the decision kept in the view model, the screen just asks for a retry.

The retry must not assume that basic info exists or belongs to the requested supplier. I compare the id from getSupplierId with the argument and take the short path only when it is non-empty and equal; anything else goes through onLoadHomeData. If the server probably ever returns an id written differently from the one requested, the result is merely the full load, which is the safe outcome. In the home handler I keep the order as it is: SUCCESS first, then the data if it is non-null, and ERROR on failure.

Take supplier "S1" whose basic info loads and whose home request fails. Under the present lines, trying again through onLoadHomeData("S1") sends basic info and then home, and if basic info fails this time, ERROR is set and home is never asked for. With the new method, onRetryHomeData("S1") sends only the home request and leaves the basic info value untouched. If basic info had failed at the start, the loaded id is empty, so the same call runs both requests. A retry for "S2" while "S1" is held does the same.

Two comments need care: the one saying home is requested only from the basic-info handler stops being true, and the one in getContactDetailBean should name both publishers. Tests should pin down that a retry with matching basic info makes one home request and no basic-info emission, that a missing or different id falls back to the full chain, and that a failed retry still ends in ERROR. Screens have to call the new method to benefit; until they do, nothing changes for them.

@@ -173,7 +173,7 @@
 
 
     public SupplierHomeResp.ContactDetailBean getContactDetailBean(){
-        // Reads the home value published by onLoadHomeData.
+        // Reads the home value last published by onLoadHomeData or onRetryHomeData.
         return mSupplierDetailsLiveData.getValue().getContactDetail();
     }
 
@@ -186,21 +186,39 @@
     }
 
     public void onLoadHomeData(String supplierId) {
-        // The home request is issued only from inside the basic-info success handler, so a
+        // A full load requests home only from inside the basic-info success handler, so a
         // basic-info failure reports ERROR without ever requesting home.
         disposable.add(BuyCoreApi.getInstance().getSupplierBasicInfo(supplierId).subscribe(res -> {
             mBasicInfoRespMutableLiveData.setValue(res.getData());
-            disposable.add(BuyCoreApi.getInstance().getSupplierHome(supplierId).subscribe(homeRes -> {
-                // SUCCESS is reported even when the home response or its data is null; in that
-                // case mSupplierDetailsLiveData keeps its previous value.
-                mHomeDataStatus.setValue(DataStatus.SUCCESS);
-                if (homeRes != null && homeRes.getData() != null) {
-                    mSupplierDetailsLiveData.setValue(homeRes.getData());
-                }
-            }, throwable -> {
-                mHomeDataStatus.setValue(DataStatus.ERROR);
-            }));
+            requestSupplierHome(supplierId);
         }, throwable -> {mHomeDataStatus.setValue(DataStatus.ERROR);}));
+    }
+
+    /**
+     * Retries after a failed home load. Only the home request is repeated when basic info for this
+     * supplier is already held; otherwise the full load runs again.
+     */
+    public void onRetryHomeData(String supplierId) {
+        // Empty until basic info has loaded.
+        String loadedSupplierId = getSupplierId();
+        if (!TextUtils.isEmpty(loadedSupplierId) && loadedSupplierId.equals(supplierId)) {
+            requestSupplierHome(supplierId);
+        } else {
+            onLoadHomeData(supplierId);
+        }
+    }
+
+    private void requestSupplierHome(String supplierId) {
+        disposable.add(BuyCoreApi.getInstance().getSupplierHome(supplierId).subscribe(homeRes -> {
+            // SUCCESS is reported even when the home response or its data is null; in that
+            // case mSupplierDetailsLiveData keeps its previous value.
+            mHomeDataStatus.setValue(DataStatus.SUCCESS);
+            if (homeRes != null && homeRes.getData() != null) {
+                mSupplierDetailsLiveData.setValue(homeRes.getData());
+            }
+        }, throwable -> {
+            mHomeDataStatus.setValue(DataStatus.ERROR);
+        }));
     }
 
     public void onLoadProfile(String supplierId) {
